The about page handles only one event from the activity: a tap on its own back control, which walks back through the WebView history before closing. The system back button or gesture skips that history and closes the page at once, even after the user has followed links inside it. The WebView is also never told when the activity pauses, resumes or is destroyed, so the page can keep working in the background and is never cleaned up. The page should treat system back like its back control and keep its WebView in step with the activity lifecycle.

Today `onCreate` finds the WebView as a local variable and captures it in the click listener of `back_layout`. That listener calls `goBack()` while `canGoBack()` is true and `finish()` otherwise. Beyond handing it to `cloudBase.setCloudBase`, nothing else in the activity touches the WebView. It overrides no back handling and no lifecycle callback other than `onCreate`, so every other event goes through `ComponentActivity`'s defaults and the WebView never hears about it.

For system back, that default means finishing the activity whenever no callback is registered with the back dispatcher. Say the user opens the about page, follows one link inside it, and then uses the system gesture. The history holds two entries, so `canGoBack()` is true, but the gesture never asks. The whole page closes and the user lands back in the screen that launched it. Tapping the on-screen control in the same state goes back to the about page, which is what the gesture should do too. A second tap or gesture, with `canGoBack()` now false, should close the page as it does today.

The cleanest way to share that rule is to move the decision out of the lambda into one private method. The click listener and a back callback registered on `getOnBackPressedDispatcher()` both call it. I considered overriding `onBackPressed()`, which the framework class still offers. The file is built on `androidx.activity.ComponentActivity`, though, and that class routes back presses through its dispatcher. Predictive back gestures only reach the dispatcher path. An `OnBackPressedCallback` that stays enabled and is bound to the activity as lifecycle owner is the form that library expects, and it needs only one new import from a package the file already uses.

I also considered keeping the callback disabled while the WebView has no history. That would let the dispatcher's own default close the page. But the history changes on every navigation, and the WebView's client is probably installed by `CloudBase`, so this class has no clean hook to refresh that flag. An always-enabled callback that falls back to `finish()` gives the same result, and there is no state to keep in sync.

For the shared method and the lifecycle overrides to reach the WebView, it has to become a field instead of a local. The lambda then no longer needs the local capture. The lifecycle side is straightforward. `onResume` forwards to `webView.onResume()` and `onPause` forwards to `webView.onPause()`, so the page's animations, media and scripts pause while the activity is in the background. I deliberately leave out `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and other screens in this app probably host their own WebViews through `CloudBase` as well.

`onDestroy` stops any load still in progress, detaches the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()` and clears the field. All of this runs before `super.onDestroy()`. Detaching before destroying is the usual order; it keeps the WebView from being drawn or measured after its native side is gone. Clearing the field also makes a late call into the shared back method harmless, and that is why each override checks the field for null. In practice the dispatcher drops the callback once the activity reaches the destroyed state anyway, because it was registered with the activity as owner.

Callers are unaffected. `UserFragment` and `AddedDeviceConfigActivity` both just start the activity with an intent. The `web_url` extra, the fallback to `WebUrls.buildAboutUrl("1.0.7")`, the margin under the status bar and the order `initLauncher`, `setCloudBase`, `initWebView` all stay exactly as they are. The only behaviour a user notices is the system back change. The file header currently mentions the back control placed below the status bar but not system back or the WebView lifecycle, so I extend it to say that system back follows the same rule and that the WebView follows the activity lifecycle. The comment above the listener also changes, since that rule now covers both inputs.

A test should pin down four cases. First, with a single page loaded, a system back press finishes the activity. Second, after one in-page navigation, the first system back press leaves the activity running with the about URL showing again, and the second press finishes it. Third, the on-screen control behaves identically in both states. Fourth, after the activity is destroyed, the WebView has no parent and the activity no longer holds a reference to it.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView with a back control placed below the status bar. The URL comes from
  * the web_url intent extra, or from WebUrls.buildAboutUrl when that extra is null or empty.
  * CloudBase loads the page after initLauncher, setCloudBase and initWebView are called in that
- * order.
+ * order. The system back button or gesture follows the same rule as the back control, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.torrelia.care.viewer.user;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import app.url.WebUrls;
 
@@ -25,6 +27,8 @@
 import com.torrelia.framwork.utiles.StatusBarUtil;
 
 public class AboutActivity extends ComponentActivity {
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,14 @@
         int topMargin = (int)(ScreenUtils.getStatusBarHeight(this) + BaseApplication.getInstance().getResources().getDimension(com.torrelia.care.viewer.R.dimen.dp_5));
         params.topMargin = topMargin;
         backLayout.setLayoutParams(params);
-        WebView webView = findViewById(R.id.webView);
-        // Back steps through the WebView history first and closes the page only when no history is
-        // left.
-        findViewById(com.torrelia.care.viewer.R.id.back_layout).setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
+        webView = findViewById(R.id.webView);
+        // The back control and the system back button or gesture both step through the WebView
+        // history first and close the page only when no history is left.
+        findViewById(com.torrelia.care.viewer.R.id.back_layout).setOnClickListener(v -> navigateBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
 
@@ -73,4 +77,41 @@
         });
         cloudBase.initWebView(null);
     }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
